When this compliance participant rejects a transaction, the context log says nothing about why. The BLException carries only a result code and a short message, so a null verification result and an explicit NOT_FOUND look the same. Nothing records which check ran or what POS data code drove the choice. Card-present non-EMV transactions and vouchers without chip data skip the checks silently. Operators need the context log to show which path was taken, the raw result seen and why a transaction was accepted, skipped or rejected. Result codes, messages and the accept/reject outcome must stay exactly as they are.

Today doPrepare reads POS_DATA_CODE and picks one of two paths. Card-not-present transactions go to checkCVV2Validation and EMV card-present transactions go to checkEMVValidation. Anything else falls through with no branch at all. Each check reads a result object from the context and compares it against null, NOT_FOUND, FAILED and UNREALIZED. It throws a BLException with a fixed code and message for each. The only ctx.log call in the class is on the e-commerce bypass in the CVV2 path.

That leaves several blind spots. A rejection reaches the caller as, for example, cvv2.omitted with "CVV2 not received". Both a missing CHECK_CVV2_RESULT and an explicit NOT_FOUND produce that pair, so the two cases cannot be told apart afterwards. One means an earlier participant never ran and the other means it ran and found no value, and those are different problems to chase. The same holds for icc.omitted. The exception also does not carry the POS data code, so nobody can later see why the CVV2 check was chosen over the ICC check or the other way round.

The silent paths are just as awkward. A card-present non-EMV transaction passes the participant with no trace, because there is no else branch. A voucher whose PCODE starts with "20" and that lacks field 55 returns early from checkEMVValidation, also with no trace. When such a transaction later turns out to have been accepted without any verification, the context log should say that this participant saw it and deliberately let it through. Any result that is not one of the four rejected values is also accepted without a word, which includes SUCCESS and any other ValidationResult value.

I want the log entries in the transaction's own context, since that is where the class already writes its one message. That keeps the entries with the rest of the transaction's trail, and jPOS usually dumps that trail at the end of processing. I do not want to reach for a separate logger. Nothing in the visible lines shows one being used here, and entries outside the context would lose their link to the transaction.

For the rejection paths I will route every throw through one small private helper. It takes the context, the check name, the raw result, the result code and the message. It logs a line naming the check, the result and the code, then returns a new BLException built with exactly the same code and message as today. The call sites become throw reject(...). The alternative is a ctx.log line before each of the six throws. That repeats the same formatting six times and invites drift between the CVV2 and ICC wording. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site, so the compiler and a reader both still see that control ends there.

In doPrepare each branch gets a log line naming the check it chose and the POS data code. A new else branch logs that a card-present non-EMV transaction is not verified here. The else branch only logs and does not change the outcome; the method still returns PREPARED | NO_JOIN | READONLY for every path that does not throw. READONLY stays correct, because ctx.log writes to the context's log and does not put any entries into the context map.

The e-commerce bypass message gains the name of the configuration property that causes it. An operator reading "CVV2 Validation disabled" then knows to look at check_cvv2_for_ecommerce without opening the source. The condition itself is untouched. The voucher skip in checkEMVValidation gets a line carrying the PCODE value. isVoucher already reads PCODE from the context and would have failed if it were missing, so the value is present at that point. After the last rejection test in each check, a line records that the result was accepted and what it was.

Two examples show the difference. Take a card-not-present, non-e-commerce transaction whose CHECK_CVV2_RESULT is absent. Today the bypass condition is false because the environment is not e-commerce, result is null, and the participant throws cvv2.omitted / "CVV2 not received" with nothing logged. Afterwards it throws the same code and message, but the context log first shows the CVV2 path chosen with the POS data code. It then shows a rejection line reading "result is null, result code cvv2.omitted". Now take an EMV voucher with PCODE "200000" and no field 55. Today it returns silently and the transaction is prepared. Afterwards it is still prepared, and the log shows the ICC path chosen followed by the voucher skip with pcode=200000.

A few edge cases need a look. The string concatenation on a null result prints "null", which is exactly the detail I want to expose, and it cannot throw. Concatenating pdc relies on PosDataCode's string form. Whatever that yields, it cannot fail, and it is probably a readable rendering of the flags. The helper is private, so no caller or subclass is affected. The configuration property keeps its name and default of true. The test that builds a lenient and a strict instance and calls setConfiguration keeps compiling and behaving the same, because neither the constructor nor setConfiguration changes.

A test should pin down that every rejection still produces the same result code and message as before for null, NOT_FOUND, FAILED and UNREALIZED on both paths. It should also check that accepted and skipped paths still return PREPARED | NO_JOIN | READONLY. If the test harness can inspect the context log, it is worth asserting that a null result and a NOT_FOUND result now leave distinguishable entries. It should also assert that the card-present non-EMV path leaves a "no card verification check" entry.

Nothing else in the class has to change. The Spanish comment on the bypass and the comment about null becoming cvv2.omitted both stay accurate. The order of the checks and the exception texts are untouched, so any mapping of these result codes to response codes further along keeps working.

@@ -31,9 +31,13 @@
         // POS_DATA_CODE must already be in the context. Card-not-present wins, so the EMV flag is
         // only looked at for card-present transactions.
         if (pdc.isCardNotPresent()) {
+            ctx.log("Compliance: card-not-present transaction, checking CVV2 (pdc=" + pdc + ")");
             checkCVV2Validation(ctx);
         } else if (pdc.isEMV()) {
+            ctx.log("Compliance: EMV transaction, checking ICC (pdc=" + pdc + ")");
             checkEMVValidation(ctx);
+        } else {
+            ctx.log("Compliance: card-present non-EMV transaction, no card verification check (pdc=" + pdc + ")");
         }
 
         // Marked READONLY because this participant only reads the context and never adds to it.
@@ -48,23 +52,25 @@
         if (result != ValidationResult.SUCCESS &&
             pdc.hasPosEnvironment(PosDataCode.POSEnvironment.E_COMMERCE) &&
             !checkCvv2ForEcommerceTransactions) {
-            ctx.log("CVV2 Validation disabled for ecommerce transaction, result is " + result);
+            ctx.log("CVV2 Validation disabled for ecommerce transaction (check_cvv2_for_ecommerce=false), result is " + result);
             return;
         }
 
         // Runs only after the e-commerce bypass, so a null result for a CNP transaction outside
         // that bypass becomes cvv2.omitted.
         if (result == null || result == ValidationResult.NOT_FOUND) {
-            throw new BLException("cvv2.omitted", "CVV2 not received");
+            throw reject(ctx, "CVV2", result, "cvv2.omitted", "CVV2 not received");
         }
 
         if (result == ValidationResult.FAILED) {
-            throw new BLException("cvv2.invalid", "Invalid CVV2");
+            throw reject(ctx, "CVV2", result, "cvv2.invalid", "Invalid CVV2");
         }
 
         if (result == ValidationResult.UNREALIZED) {
-            throw new BLException("cvv2.not.validate", "CVV2 no se pudo validar");
+            throw reject(ctx, "CVV2", result, "cvv2.not.validate", "CVV2 no se pudo validar");
         }
+
+        ctx.log("Compliance: CVV2 check accepted, result is " + result);
     }
 
     private void checkEMVValidation(Context ctx) throws BLException {
@@ -72,20 +78,23 @@
         // A voucher (processing code starting with "20") without chip data in field 55 skips the
         // ICC checks entirely.
         if (isVoucher(ctx) && !m.hasField(55)) {
+            ctx.log("Compliance: voucher transaction without field 55, ICC check skipped (pcode=" + ctx.get("PCODE") + ")");
             return;
         }
         Object result = ctx.get("CHECK_ICC_RESULT");
         if (result == null || result == ValidationResult.NOT_FOUND) {
-            throw new BLException("icc.omitted", "ICC not receive");
+            throw reject(ctx, "ICC", result, "icc.omitted", "ICC not receive");
         }
 
         if (result == ValidationResult.FAILED) {
-            throw new BLException("icc.invalid", "Invalid ICC");
+            throw reject(ctx, "ICC", result, "icc.invalid", "Invalid ICC");
         }
 
         if (result == ValidationResult.UNREALIZED) {
-            throw new BLException("icc.not.validate", "ICC no se pudo validar");
+            throw reject(ctx, "ICC", result, "icc.not.validate", "ICC no se pudo validar");
         }
+
+        ctx.log("Compliance: ICC check accepted, result is " + result);
     }
 
     private boolean isVoucher(Context ctx) {
@@ -99,4 +108,14 @@
         super.setConfiguration(cfg);
         checkCvv2ForEcommerceTransactions = cfg.getBoolean("check_cvv2_for_ecommerce", true);
     }
+
+    /**
+     * Logs why a card verification check rejects the transaction and builds the BLException to
+     * throw. The log line keeps the raw result, so a missing result (null) can be told apart from
+     * NOT_FOUND even though both map to the same result code.
+     */
+    private BLException reject(Context ctx, String check, Object result, String code, String message) {
+        ctx.log("Compliance: " + check + " check rejected, result is " + result + ", result code " + code);
+        return new BLException(code, message);
+    }
 }
